Analytics sessions break whenever Android kills our process. If a user leaves the app and returns ten minutes later to a fresh process, their events get a new Amplitude session_id, although the stored session timestamp is well inside the 30-minute timeout. That inflates session counts and cuts journeys in half.

A session should survive a process restart under the same timeout that applies while the process is alive. Without a recorded timestamp, a restart should still begin a new session. Identify must keep starting a fresh session, and a session from before a reset must not be resumed after a restart.

The session lives in the options field, and getOptions decides whether it continues. When the field is null, the function builds new Options with System.currentTimeMillis() as session_id and zeroes the stamp in PreferenceManager. When the field is set, it reads the stamp and compares its age with SESSION_TIMEOUT_MS. The timeout rule therefore applies only while the process that built the options is still alive.

That is the cause of the split sessions. The stamp is kept by PreferenceManager, which probably persists it, so it can outlive the process. The options field cannot. In a new process the field is null, so the first branch runs and overwrites the stamp with 0 without ever reading it. The one piece of evidence that the user was away only briefly is discarded at the moment it matters.

Take a session that starts at 1,700,000,000,000. The stamp is set ten minutes later, at 1,700,000,600,000, and the process is then killed. The user returns in a new process at 1,700,001,200,000, when the stamp is 600,000 ms old. Today the first event gets session_id 1,700,001,200,000. If the process had survived, the same event would have kept 1,700,000,000,000, because 600,000 is not greater than 1,800,000.

Reading the stamp in the first branch is not enough, because the old session_id is gone with the process. The id has to be saved as well. I considered deriving an id from the stamp, but the stamp records a later moment than the session start, so Amplitude would still see a different session. Only the original number joins the events together.

For storage, the obvious candidate is PreferenceManager, but it would need a new property, and that class serves more than analytics. The id matters to this class alone, so I keep it in a small private preferences file opened through the injected context. The stamp stays where it is, with the same meaning: 0 still means that none was recorded, and this class still writes nothing but 0 to it.

The application class constructs SegmentAnalytics directly when it registers the logger. The injected fields are resolved on first use, and I want the preferences file to behave the same way, so sessionPreferences is created with lazy. Constructing the object then touches neither the context nor the disk. The first event does pay for loading a file with a single entry, which I accept.

I restructure getOptions instead of adding a third nested branch. It reads the stamp once and then picks one of three outcomes: keep the options in memory, build options for a restored or new id when nothing is in memory, or build options for a new id when the running session has expired. All three end by storing the options and zeroing the stamp. This also removes the recursive call and the options!! at the end.

The expiry rule moves into isExpired, so the running and the restored session share one definition. It keeps the strict comparison: a stamp exactly 1,800,000 ms old still continues the session, and a stamp of 0 never counts as expired. If the device clock is set back and the stamp lies in the future, the age is negative and the session continues. That is what the present comparison does for a running session, and I see no reason for restored ones to differ.

A stamp of 0 needs separate care when restoring. For a running session it means that nothing marked a pause, so the session goes on. In a new process it means that nobody knows how long the user was away, for example after a crash in the foreground. restoreSessionId therefore returns null for 0, and a new session starts, just as it does now. It also returns null when no id has been saved, which covers the first launch after an update.

The expired case gives the same result as before. Suppose the stamp is 31 minutes old, which is 1,860,000 ms and more than 1,800,000. Present code builds options with the current time whether or not the process survived. The new code does too: a running session falls through to startSession, and a restarted process gets null from restoreSessionId and then calls startSession.

identify needs an extra step. It sets options to null so that the getOptions call in its argument list builds a fresh session. With restoring in place, a null field alone would no longer guarantee that, because a recent stamp and a saved id could bring the old session back. identify therefore also removes the saved id. The following getOptions call finds nothing to restore and saves the new id.

reset is the other place where a saved id could leak. Today it does not touch options, so events in the same process keep their session_id, and a restart begins a new session. I keep both behaviours by removing only the saved id in reset. Ending the running session there as well might be defensible, but it would change session_id values for a case that has nothing to do with restarts.

Two assumptions about the rest of the program still have to be checked. Something else must write the stamp when the user leaves the app, since this class only zeroes it, and it should do so before the process can be killed. It is also worth checking whether identify is called on every launch. If it is, each launch would deliberately begin a new session and the restored id would never be used for long.

Tests should simulate a restart by creating a second SegmentAnalytics over the same preferences. A stamp ten minutes old must give the first instance's session_id, while a stamp 31 minutes old and a stamp of 0 must each give a new one. Further cases should call identify, or reset, on the first instance, set a recent stamp and check that the second instance does not reuse the id from before that call. A last case should check that the stamp is 0 after a restored session sends its first event.

@@ -2,14 +2,17 @@
  * Forwards screen, track, identify and reset calls to Segment's Analytics, while the plain
  * sendEvent variants, setCurrentScreen and sendException do nothing. Every screen and track call
  * attaches Options that enable the Amplitude integration with a session_id. That session_id is the
- * time at which the options were built. getOptions keeps these options in memory and rebuilds them
- * when identify clears them or when the timestamp stored in PreferenceManager is older than the
- * timeout. This class only ever writes zero to that timestamp.
+ * time at which the session started. getOptions keeps these options in memory and starts a new
+ * session when identify clears them or when the timestamp stored in PreferenceManager is older than
+ * the timeout. The session_id is also saved in a preferences file of this class, so a restarted
+ * process resumes the session if that timestamp is set and still within the timeout. This class
+ * only ever writes zero to that timestamp.
  */
 package com.brabetix.core.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.brabetix.core.data.local.ConfigHelper
 import com.brabetix.core.data.local.PreferenceManager
@@ -23,12 +26,19 @@
 
 internal class SegmentAnalytics: BrabetixAnalytics.Logger , KoinComponent{
     /**
-     * Options for the current session. The field is null before the first use and after identify
-     * or an expiry.
+     * Options for the current session. The field is null before the first use in this process and
+     * while identify begins a new session.
      */
     private var options: Options? = null
 	private val context: Context by inject()
 	private val preferenceManager: PreferenceManager by inject()
+
+	/**
+	 * Holds the session_id of the current session, so that it outlives the process.
+	 */
+	private val sessionPreferences: SharedPreferences by lazy {
+		context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+	}
 
 	override fun sendEvent(event: String) {
 		//NO OP
@@ -94,13 +104,18 @@
 	}
 
 	override fun reset() {
+		// The running session goes on, but a restarted process must not resume it.
+		forgetSavedSession()
+
 		Analytics.with(context).reset()
 	}
 
 	override fun identify() {
-		// Clearing the cached options makes identify, and every call after it, begin a new
-		// Amplitude session with a fresh session_id.
+		// Clearing the cached options and the saved session_id makes identify begin a new
+		// Amplitude session with a fresh session_id. Without the second step a recent stamp
+		// could bring the old session back.
 		this.options = null
+		forgetSavedSession()
 
 		Analytics.with(context).identify(
 			ConfigHelper.getInstance().putnikId, getDefaultTraits(),
@@ -117,37 +132,64 @@
 	}
 
 	private fun getOptions(): Options {
-		// When options are built, the stored stamp is zeroed so a stale stamp cannot expire the
-		// new session at once.
-		if (this.options == null) {
-			val options = Options()
-			val amplitudeOptions: MutableMap<String, Any> = HashMap()
-			amplitudeOptions["session_id"] = System.currentTimeMillis()
-			options.setIntegration("Amplitude", true)
-			options.setIntegrationOptions("Amplitude", amplitudeOptions)
-
-			// keep options of the current session
-			this.options = options
-			preferenceManager.setSegmentSessionTimestamp(0L)
-		} else {
-			val lastSessionTimeStamp = preferenceManager.getSegmentSessionTimestamp()
-			val isSessionExpired =
-				System.currentTimeMillis() - lastSessionTimeStamp > SESSION_TIMEOUT_MS
-			// A stamp of 0 means none was recorded, so the session continues. Example: a stamp 31
-			// minutes old exceeds 30 minutes and forces new options, while one 10 minutes old
-			// keeps them and is reset to 0.
-			if (lastSessionTimeStamp != 0L && isSessionExpired) {
-				// session expired, new session will be created
-				this.options = null
-				// The recursion happens only once, because options is now null and the first
-				// branch returns.
-				return getOptions()
-			} else {
-				//session active, reset session stamp
-				preferenceManager.setSegmentSessionTimestamp(0L)
-			}
+		val lastSessionTimeStamp = preferenceManager.getSegmentSessionTimestamp()
+		val currentOptions = this.options
+
+		val sessionOptions = when {
+			// first use in this process or after identify, resume the saved session if possible
+			currentOptions == null ->
+				buildOptions(restoreSessionId(lastSessionTimeStamp) ?: startSession())
+			// session expired, new session will be created
+			isExpired(lastSessionTimeStamp) -> buildOptions(startSession())
+			// session active
+			else -> currentOptions
 		}
-		return options!!
+
+		// keep options of the current session
+		this.options = sessionOptions
+		// The stamp is zeroed in every case, so a stale stamp cannot expire the session later.
+		preferenceManager.setSegmentSessionTimestamp(0L)
+		return sessionOptions
+	}
+
+	private fun buildOptions(sessionId: Long): Options {
+		val options = Options()
+		val amplitudeOptions: MutableMap<String, Any> = HashMap()
+		amplitudeOptions["session_id"] = sessionId
+		options.setIntegration("Amplitude", true)
+		options.setIntegrationOptions("Amplitude", amplitudeOptions)
+		return options
+	}
+
+	/**
+	 * A stamp of 0 means none was recorded, so it never counts as expired. Example: a stamp 31
+	 * minutes old exceeds 30 minutes and is expired, while one 10 minutes old is not.
+	 */
+	private fun isExpired(sessionTimeStamp: Long): Boolean {
+		return sessionTimeStamp != 0L &&
+			System.currentTimeMillis() - sessionTimeStamp > SESSION_TIMEOUT_MS
+	}
+
+	/**
+	 * Returns the session_id saved by an earlier process, or null if that session cannot be
+	 * resumed. Without a stamp the length of the absence is unknown, so nothing is resumed.
+	 */
+	private fun restoreSessionId(sessionTimeStamp: Long): Long? {
+		if (sessionTimeStamp == 0L || isExpired(sessionTimeStamp)) {
+			return null
+		}
+		return sessionPreferences.getLong(KEY_SESSION_ID, NO_SESSION_ID)
+			.takeIf { it != NO_SESSION_ID }
+	}
+
+	private fun startSession(): Long {
+		val sessionId = System.currentTimeMillis()
+		sessionPreferences.edit().putLong(KEY_SESSION_ID, sessionId).apply()
+		return sessionId
+	}
+
+	private fun forgetSavedSession() {
+		sessionPreferences.edit().remove(KEY_SESSION_ID).apply()
 	}
 
     override fun setCurrentScreen(activity: Activity, className: String) {}
@@ -159,5 +201,13 @@
 		 * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
 		 */
 		const val SESSION_TIMEOUT_MS = 30L * 60L * 1000L
+
+		const val SESSION_PREFERENCES = "segment_session"
+		const val KEY_SESSION_ID = "session_id"
+
+		/**
+		 * Read from the preferences when no session_id is saved.
+		 */
+		const val NO_SESSION_ID = 0L
 	}
 }
